The nested list of article options loses the reader's place. If someone scrolls a row of options, moves it off screen and returns, or if the row is bound again while visible, the list jumps back to its first option. Each item should keep its own scroll position, to the pixel, in left-to-right and right-to-left layouts, for as long as the item object stays in use. An item that has not been scrolled must still open at its first option and never inherit another item's position. Titles, options and holder creation stay as they are.

The typed onBind builds a new StrpMediumArticleChildAdapter every time, assigns it to recyclerView and submits item.articlesOptionsList. That is a sound way to stop a recycled holder from showing the previous item's options. The cost is that assigning an adapter makes RecyclerView drop its children, so the next layout has nothing to anchor to and starts at position 0. Nothing in the binding code records where the list was, so every bind is a reset.

Take a horizontal list in a left-to-right layout with no padding, where each option is 240 px wide and the reader has scrolled by 600 px. The first visible option is at position 2, and its start edge lies at -120. If that item is bound again today, the list shows position 0 at offset 0. With the new code, the holder stores position 2 and offset -120 when the scroll settles, and the next bind of the same item passes exactly those values to the layout manager, so option 2 starts at -120 again.

The position has to belong to the item and not to the holder, because a holder that leaves the screen may come back with different data while the original item lands in another holder. I therefore keep the anchors in the companion, in a WeakHashMap keyed by Dynamic. Adapter position would be a poor key, since it shifts when the outer list changes. The weak keys let an anchor go once its item is no longer referenced, and ScrollAnchor holds only two Ints, so a value never keeps its own key alive. The map needs no locking, as binding and scroll callbacks both run on the main thread.

One consequence of that map is that lookup follows whatever equality Dynamic defines. If it compares by content, two equal items share an anchor, which is harmless because they probably show the same options. If a refresh delivers items that are not equal to the old ones, they start at the first option, which seems right for new content. The map is also shared by every list in the process, so the same item object shown on two screens keeps one position. I accept that in exchange for not tying the store to a particular parent view.

For the moment of saving, I considered storing the old position at the start of the next onBind. That is too late when the item is rebound in a second holder before the first one is reused. Saving whenever the nested list becomes idle avoids this. A finished drag or fling reports SCROLL_STATE_IDLE, and RecyclerView also stops its scroll when it is detached, so a row that leaves the screen in mid-fling is covered too. This needs no recycle callback from BaseStrpViewHolder.

There is one ordering trap in onBind. If a holder is rebound while its list is still flinging, the idle callback must be credited to the old item. For that reason stopScroll runs first, while shownItem still points to the previous item, and only then is shownItem replaced. When the list is already idle, stopScroll triggers no callback, and the anchor saved earlier stands.

The obvious alternative for the stored value is the layout manager's own onSaveInstanceState and onRestoreInstanceState. It handles direction by itself, but it interacts badly with a scroll request that is still pending, which can happen when a holder is bound and then rebound without a layout in between. In that case the pending request can win over the restored state. scrollToPositionWithOffset always overwrites whatever is pending, so I use it for both cases. An item without an anchor explicitly gets position 0 and offset 0, which also clears a target such as 2 and -120 left behind by a bind that was never laid out.

The offset must be measured from the edge that LinearLayoutManager lays out from. In a horizontal right-to-left list that is the end edge, unless reverseLayout flips it back. With a 1080 px wide list and the same 600 px scroll, option 2 has its end edge at 1200, so 1080 minus 1200 gives -120 again. OrientationHelper supplies the edges for either orientation and takes padding, decorations and margins into account. If the layout uses a manager that is not a LinearLayoutManager, both helpers return early and the list behaves as it does now.

Restoring comes after submitList, so the options should be in place before the next layout. This relies on a fresh child adapter taking its first list synchronously, as a ListAdapter does. StrpMediumArticleChildAdapter probably is one, but that still has to be checked, because a late list would let the requested position expire on an empty layout. If an item's options have shrunk below the stored position, the layout manager discards the request and falls back to the start.

Tests should scroll item A, bind the same holder to B and then to A, and expect B at position 0 and A at its old position and offset. A second case should bind A in another holder, since the position must not depend on the holder. Further cases should cover a right-to-left layout, a rebind during a fling, and two binds without a layout between them. The companion remains the factory registered for ARTICLE_OPTIONS_MEDIUM, and the constructor keeps its parameters, so creation needs no new tests.

@@ -2,7 +2,8 @@
  * Binds a Dynamic item to a layout that holds a title text and a nested list of article options.
  * The companion factory inflates the layout, finds both child views and builds the binding by hand
  * before wrapping it in the holder. Binding then shows the title, hides it when blank, and gives
- * the nested list a fresh child adapter fed with the item's options.
+ * the nested list a fresh child adapter fed with the item's options. The scroll position of the
+ * nested list is remembered per item, so it survives rebinding and recycling.
  */
 package com.app.renbetro.strp.viewholder.meduimarticle
 
@@ -26,11 +27,30 @@
 
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import java.util.WeakHashMap
 
 class StrpArticleOptionsViewHolder(
     private val binding: StrpArticleOptionsBinding,
     private val clickEvent: StrpClickEventHandler
 ) : BaseStrpViewHolder<Any?>(binding) {
+
+    // The item whose options are in the nested list now; null until the first bind.
+    private var shownItem: Dynamic? = null
+
+    init {
+        // A detached list stops its scroll and becomes idle too, so a row that leaves the screen
+        // in the middle of a fling is also saved.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollAnchor()
+                }
+            }
+        })
+    }
 
     /**
      * The generic override casts the payload to Dynamic and forwards it to the typed overload;
@@ -45,6 +65,10 @@
     }
 
     fun onBind(item: Dynamic, position: Int) {
+        // Stopping a running scroll saves its position, which must happen while shownItem is still
+        // the previous item.
+        binding.recyclerView.stopScroll()
+        shownItem = item
         // A new child adapter is made on every bind, so a recycled holder never shows the previous
         // item's list; it reuses the same click handler.
         val adapter = StrpMediumArticleChildAdapter(clickEvent)
@@ -56,12 +80,45 @@
             textView.isGone = item.title.isNullOrEmpty()
             recyclerView.adapter = adapter
             adapter.submitList(item.articlesOptionsList)
+            restoreScrollAnchor(item)
         }
     }
+
+    private fun saveScrollAnchor() {
+        val item = shownItem ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        // The offset is measured from the edge the layout starts at, as scrollToPositionWithOffset
+        // expects; a horizontal right-to-left list starts at its end edge.
+        val isRtl = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (layoutManager.reverseLayout != isRtl) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        scrollAnchors[item] = ScrollAnchor(first, offset)
+    }
+
+    private fun restoreScrollAnchor(item: Dynamic) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val anchor = scrollAnchors[item]
+        // An item without an anchor is sent to the start explicitly, which also replaces a target
+        // left over from a bind that was never laid out.
+        layoutManager.scrollToPositionWithOffset(anchor?.position ?: 0, anchor?.offset ?: 0)
+    }
+
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     open class ParseException : RuntimeException()
 
     companion object : ViewHolderFactory<StrpArticleOptionsViewHolder> {
+        // Shared by all holders, since an item may come back in a different one. The weak keys drop
+        // an anchor once its item is gone. Used on the main thread only.
+        private val scrollAnchors = WeakHashMap<Dynamic, ScrollAnchor>()
+
         override fun create(
             parent: ViewGroup, clickEvent: StrpClickEventHandler
         ): StrpArticleOptionsViewHolder {
